When an image arrives in partial rectangles, the whole image is sent on only if the summed lengths of the received arrays equal the buffer size exactly. Overlapping rectangles overshoot that total and nothing is ever sent. Arrays longer than their rectangle can trigger sending while parts are still blank. After one image is out, a second one sent in pieces never appears.

The image should go on exactly when every pixel has been supplied, whatever the order, overlap or spare array length, and then collection should start afresh for the next image. Empty rectangles should not cause a resend.

The class gathers rectangles into one buffer and forwards that buffer when it believes the image is whole. Its belief rests on bytesWritten, which grows by data.length on each partial write and is compared with pixelBuffer.length by strict equality. That figure says how much was handed over, not which parts of the image are filled, and the two agree only when the rectangles tile the image without overlap and every array is exactly as long as its rectangle needs.

The copy itself is more careful than the counter. It takes rect.getWidth() times the channel count from data for each row and places it at the destination row and column, so a longer array is harmless to the pixels. The same longer array still adds its full length to the counter. The copy also tolerates overlap, since a later rectangle simply overwrites an earlier one, but the counter charges for those bytes twice. The fault is therefore entirely in how completion is judged.

Take the 4 x 4 image with 3 channels, whose buffer is 48 bytes. Suppose four full-width rows arrive one at a time, each in a reused 24-byte array of which only 12 bytes belong to the row. Today the counter reads 24 after the first row and 48 after the second, so the buffer goes out with its lower two rows still zero. The third and fourth rows push the counter to 72 and 96, and the finished image is never sent. Counting pixels instead, 16 are missing at the start, then 12, 8, 4 and 0, and the sink is called once, after the fourth row.

Overlap fails the other way. On the same image, a rectangle 4 wide and 3 high at the top brings 36 bytes, and another 4 wide and 2 high starting at row 2 brings 24. Every pixel is now present, yet the counter stands at 60, has skipped 48, and nothing is sent. With pixels tracked, the first rectangle leaves 4 missing; the second finds its first row already filled and its second row new, which brings the number to 0 and sends the image.

The smallest repair would be to count copied bytes rather than data.length. That settles the oversized array but leaves overlap broken. Relaxing the equality to greater-or-equal is worse, because repeated rectangles could then reach the total while other areas are empty, and each further write would send again. Neither can tell a new pixel from a repeated one, so I want a record of which pixels are filled.

A BitSet with one bit per pixel is a modest price: for three channels it is one bit beside every 24 bits of pixel data. Tracking whole rows would be cheaper still, but rectangles may start at any column, so a row can be half filled. Asking the whole set for its cardinality after each write would also work, though it would scan the entire image for every small rectangle. I prefer to keep a running number of missing pixels and inspect only the run just copied, so the bookkeeping stays in proportion to the rectangle.

Marking has to follow the copy, row by row, and use the same position. I compute the first pixel index once per row, multiply it by the channel count for the byte offset, and hand it to the marking step. For a rectangle at column 2, row 1 with full width 4, the index is 6 and the byte offset is 18, the same offset the present expression gives. If System.arraycopy rejects a row because it does not fit, the exception leaves before that row is marked, so the record never claims pixels that were not written.

Once the image is complete, the record is cleared and the missing number returns to the full pixel count. That is what allows a second image: today four more exact rows after the first 48 bytes only carry the counter to 96. The old pixels can stay in the buffer, because the next delivery requires every one of them to be overwritten first. I clear before calling the sink, so that an exception from it does not leave the collector stuck on an image it already considers finished.

One quirk disappears along the way. At present, an empty rectangle with an empty array arriving just after completion leaves the counter equal to the buffer length and sends the same image again. With a fresh record it marks nothing, the missing number stays at the full count, and no delivery happens. That matches the rule that an image goes out when all of its pixels have been supplied, but it is a visible difference, so it belongs in the request.

Memory needs a little care. The buffer allocation sits in a try block that turns OutOfMemoryError into an ImageException, and the record should be covered by the same handling. I set it up before pixelBuffer, since pixelBuffer being null is the test for first use. If the larger allocation fails, pixelBuffer is still null and the next write sets up both again.

What the sink receives is otherwise unchanged: the same bounds, the same buffer and the same two points. It is the same array for every image, so a sink that holds on to it would see later pixels written into it. Partial writes after a delivery already alter that array today, but sinks probably should be checked now that a second image is actually announced. The full-size write, which the header describes as passing straight through, keeps its path, and I leave the collected marks alone there.

Tests should pin the moment of delivery and not just the final content. The useful cases are exact tiles in shuffled order, the oversized rows above with no call before the fourth, the overlapping pair with exactly one call, and a repeated rectangle that leaves a gap and must send nothing. Two consecutive images should give two calls, with the contents copied at each call because the array is shared. A sink that throws once, followed by a complete second image, covers the reset order.

@@ -1,8 +1,9 @@
 /*
  * Forwards image data to another PixelSink as one whole image. A write covering the full width and
  * height passes straight through. Smaller rectangles are copied into a buffer allocated on first
- * use. Once the byte count of the received data equals the buffer size, the whole buffer is sent
- * on. The buffer and the count persist across calls.
+ * use, and each pixel they fill is marked. Once every pixel has been filled, the whole buffer is
+ * sent on and the marks are cleared, so that the next rectangles build up the next image. The
+ * buffer and the marks persist across calls.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.interlace;
 
@@ -13,8 +14,15 @@
 import com.belvovio.metadata.internal.codec.formats.psd.internal.buffers.Rectangle2;
 import com.belvovio.metadata.internal.codec.formats.psd.internal.buffers.Size2;
 
+import java.util.BitSet;
+
 /**
  * Collects partial pixel rectangles into a whole image before passing it on.
+ * <p>
+ * An image is complete when every pixel has been supplied at least once since the previous
+ * collected image was sent on. Rectangles may arrive in any order and may overlap; where they do,
+ * the later one wins. The data array of a partial rectangle may be longer than its pixels need;
+ * the surplus is ignored.
  */
 public class PassBuffer implements PixelSink {
 
@@ -35,9 +43,13 @@
      */
     private byte[] pixelBuffer;
     /**
-     * Write counter.
+     * One bit per pixel, row by row, set once the pixel is filled for the current image.
      */
-    private int bytesWritten;
+    private BitSet coveredPixels;
+    /**
+     * Number of pixels still to be filled for the current image.
+     */
+    private int pixelsMissing;
 
 
     public PassBuffer(ImageInfo imageInfo, PixelSink sink) {
@@ -69,6 +81,11 @@
 
         if (pixelBuffer == null) {
             try {
+                // Set up before the pixel buffer, so that running out of memory in between leaves
+                // pixelBuffer null and the next write tries again from the start.
+                coveredPixels = new BitSet(fullRect.getHeight() * fullRect.getWidth());
+                beginImage();
+
                 // Uses getChannelCount bytes per pixel, e.g. a 4 x 4 image with 3 channels gives
                 // 48.
                 pixelBuffer = new byte[fullRect.getHeight() * imageInfo.getChannelCount() * fullRect.getWidth()];
@@ -80,22 +97,26 @@
         // Each source row is copied as wide as the rectangle and placed at its destination row
         // and column.
         for (int row = 0; row < rect.getHeight(); row++) {
-            // E.g. full width 4, 3 channels, rect at column 2, row 1: row 0 lands at 1 * 12 + 2 *
-            // 3 = 18 and is 6 bytes long.
+            // E.g. full width 4, 3 channels, rect at column 2, row 1: row 0 starts at pixel
+            // 1 * 4 + 2 = 6, which is byte 6 * 3 = 18.
+            int firstPixel = (rect.getDestY() + row) * fullRect.getWidth() + rect.getDestX();
+
             System.arraycopy(
                     data,
                     row * rect.getWidth() * imageInfo.getChannelCount(),
                     pixelBuffer,
-                    (rect.getDestY() + row) * fullRect.getWidth() * imageInfo.getChannelCount() + rect.getDestX() * imageInfo.getChannelCount(),
+                    firstPixel * imageInfo.getChannelCount(),
                     rect.getWidth() * imageInfo.getChannelCount()
             );
+            markCovered(firstPixel, rect.getWidth());
         }
 
-        // Counts data.length, not the bytes copied. Forwarding happens only when the total hits
-        // the buffer length exactly, so later partial writes push past it and send nothing more.
-        bytesWritten += data.length;
+        // Only newly filled pixels count, so neither a surplus in data nor a pixel supplied twice
+        // can complete the image early.
+        if (pixelsMissing == 0) {
+            // Reset before sending, so that the next image starts clean even if the sink throws.
+            beginImage();
 
-        if (bytesWritten == pixelBuffer.length) {
             // (re)write
             sink.write(
                     fullRect.getBounds(),
@@ -105,4 +126,28 @@
             );
         }
     }
+
+    /**
+     * Marks a run of pixels as filled and lowers the missing count by those that were still open.
+     *
+     * @param firstPixel index of the first pixel, counted row by row from the top left
+     * @param count      number of pixels in the run
+     */
+    private void markCovered(int firstPixel, int count) {
+        int endPixel = firstPixel + count;
+        int alreadyCovered = coveredPixels.get(firstPixel, endPixel).cardinality();
+
+        // E.g. a run of 4 with 1 pixel already filled brings the count down by 3.
+        pixelsMissing -= count - alreadyCovered;
+        coveredPixels.set(firstPixel, endPixel);
+    }
+
+    /**
+     * Starts a new image in which no pixel counts as filled. Old pixel data stays in the buffer,
+     * as all of it is overwritten before the buffer is sent on again.
+     */
+    private void beginImage() {
+        coveredPixels.clear();
+        pixelsMissing = fullRect.getHeight() * fullRect.getWidth();
+    }
 }
